When a task index falls outside the known tasks, the lookups disagree about what it is. The cost and reward quietly take the values of task 1, but the title and description are looked up under keys built from the unknown index, and no frame is drawn. The player can be asked for 4000 and promised 55 for something with no picture and no proper text. An unknown task should look like the task whose numbers it already uses. Known tasks, and the cost and reward returned for unknown ones, must stay exactly as they are.

The tables describe eight tasks: rewards has eight entries and costs has twenty-four, which is three steps for each task. Callers hold a step number and divide it by three to get the task index for the frame, the title, the description and the reward, while the cost is looked up with the full step. As long as the step lies between 0 and 23, every lookup lands on the same task.

Outside that range they drift apart. getCost returns a literal 4000 and getReward a literal 55. Neither number is arbitrary: 55 is rewards[1], and 4000 is costs[5], the last step of task 1. So the numeric fallbacks already treat an unknown task as task 1, only without saying so. getTaskTitle and getTaskDescription do no range check at all and simply append the index to a key, and the comment on drawFrame says that any index outside 0 to 7 draws nothing.

Take step 24, the first one past the table. Callers derive task 8 from it. Today the cost is 4000 and the reward is 55, yet the title key is "taskTitle8", the description key is "taskDescription8" and the frame stays empty. I expect the language files have no text for those keys, so the player probably sees a raw key or a blank where the title belongs; what exactly translate does with a missing key still has to be checked. The mismatch is real whichever it is.

The situation is not far-fetched either. The team challenge panel itself compares its current task divided by three with rewards.length, so the program already reckons with a task beyond the table, perhaps one that comes from a newer peer or from older saved state. An unknown task deserves a coherent appearance rather than half of one.

I want a single place that decides which task an index stands for. A small private helper returns the index unchanged when it lies within rewards and returns task 1 otherwise, and the frame, title, description and reward all go through it. With step 24 the title key then becomes "taskTitle1", the description key "taskDescription1", and drawFrame behaves as it does for index 1, which delegates to HudDraw.drawSprite. The reward is rewards[1], still 55.

The other direction would be to make the numbers match the missing picture, for instance by returning zero for an unknown cost and reward. I reject that. The game server stub compares progress with getCost, and the panel caps progress at it, so a zero there would turn an unknown task into one that counts as finished at once. Keeping the numbers and bringing the presentation into line with them is the change with the least reach.

Cost needs slightly different treatment because its argument is a step, not a task. I keep its own range check against costs.length and only replace the literal with the entry it was mirroring: task 1 times three steps, plus three, minus one, which is index 5 and holds 4000. I considered keeping the difficulty of the unknown step, so that 24 would give the first step of task 1, but that would return 1000 where callers get 4000 today. Changing the requirement is not part of this problem. Deriving both fallbacks from the tables also means that a later rebalancing of task 1 cannot leave an old literal behind.

The description has one special case, the alternate text for index 6 at level 130 and above. Index 6 is within the table, so resolving it first gives 6 and the alternate key is still chosen. An unknown index resolves to 1 and therefore never reaches that branch, at any level. The task screen replaces a marker in the description with the cost, so an unknown task now puts 4000 into the text of task 1, which is a legitimate step of that task.

Negative input has one limit I accept. A task index of -1 resolves to task 1 like any other unknown one, so step -3 is consistent everywhere. Steps -1 and -2, however, become 0 in the callers' integer division before they arrive here, so those callers still ask for the title of task 0 while the cost lookup returns 4000. Nothing in these lookups can tell that 0 from a genuine one, and it would have to be settled where the division happens.

A test should pin down that getReward gives 55 for -1 and 8 and keeps 10 for 0 and 1 for 7, and that getCost gives 4000 for -1 and 24 and 40 for 23. For the texts, the title of 8 should equal the title of 1, and the title of 7 should still use its own key. The same pair is worth checking for the description, along with index 6 on both sides of level 130. The comments on the file and on drawFrame need to follow, since an unknown index no longer draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed task tables (rewards, bonuses, costs) and small lookups over them used by
- * GameScreen-based task UI. Out-of-range indexes fall back to fixed defaults instead of throwing.
+ * GameScreen-based task UI. Out-of-range task indexes do not throw: frame, title, description, cost
+ * and reward all fall back to the same task, so that what is shown matches what is asked and paid.
  * Step availability depends on the player's level through screen.game.player. Text comes from
  * LanguageManager keys built from an index, and frame drawing maps an index to an atlas region
  * drawn through HudDraw.
@@ -17,10 +18,26 @@
   public static final long[] rewards = { 10, 55, 1, 1, 1, 1, 10, 1 };
   public static final int[] bonuses = { 50, 100, 300 };
   private static final long[] costs = {100, 200, 400, 1000, 2000, 4000, 4, 8, 20, 15, 25, 50, 2, 3, 7, 2, 3, 7, 100, 200, 500, 10, 20, 40 };
+  // Each task owns this many consecutive entries of costs, cheapest first.
+  private static final int STEPS_PER_TASK = 3;
+  // Task that stands in for every task index outside the tables.
+  private static final int FALLBACK_TASK = 1;
+
+  /**
+   * Returns the task index itself if the tables know it, otherwise FALLBACK_TASK. Every lookup by
+   * task goes through here, so an unknown task never mixes the data of one task with the text or
+   * frame of another.
+   */
+  private static int resolveTask(int index) {
+    if (index < 0 || index >= rewards.length) {
+      return FALLBACK_TASK;
+    }
+    return index;
+  }
 
   /**
    * Indexes 0 to 7 select a region of mainAtlas or extraAtlas, except 1, which delegates to
-   * HudDraw.drawSprite. Any other index draws nothing.
+   * HudDraw.drawSprite. Any other index draws the frame of FALLBACK_TASK.
    */
   public static void drawFrame(GameScreen screen, float x, float y, float width, float height, int frameIndex, float z) {
     Texture frameTexture;
@@ -28,6 +45,8 @@
     int frameY;
     int frameWidth;
     int frameHeight;
+    // Unknown tasks get the frame of the fallback task instead of an empty box.
+    frameIndex = resolveTask(frameIndex);
     if (frameIndex == 0) {
 			frameX = 1024;
 			frameY = 512;
@@ -82,12 +101,14 @@
 	}
 	
 	public static String getTaskDescription(GameScreen screen, int index) {
+		// Unknown tasks are described as the fallback task, whose cost and reward they use.
+		int task = resolveTask(index);
 		String key;
-		// At level 130 or above, index 6 switches to the alternate "taskDescription6_2" key.
-		if (screen.game.player.playerLevel.get() >= 130 && index == 6) {
+		// At level 130 or above, task 6 switches to the alternate "taskDescription6_2" key.
+		if (screen.game.player.playerLevel.get() >= 130 && task == 6) {
 			key = "taskDescription6_2";
 		} else {
-			key = "taskDescription" + index;
+			key = "taskDescription" + task;
 		}
 		return LanguageManager.translate(key);
 	}
@@ -111,18 +132,16 @@
 	
 	public static long getCost(int index) {
 		if (index < 0 || index >= costs.length) {
-			// Out-of-range indexes return 4000 instead of throwing.
-			return 4000;
+			// Out-of-range steps cost as much as the last step of the fallback task.
+			int lastStep = FALLBACK_TASK * STEPS_PER_TASK + STEPS_PER_TASK - 1;
+			return costs[lastStep];
 		}
 		return costs[index];
 	}
 	
 	public static long getReward(int index) {
-		if (index < 0 || index >= rewards.length) {
-			// Out-of-range indexes fall back to 55.
-			return 55;
-		}
-		return rewards[index];
+		// Out-of-range indexes earn the reward of the fallback task.
+		return rewards[resolveTask(index)];
 	}
 	
 	public static void markCell(GameScreen screen, int x, int y) {
@@ -138,6 +157,8 @@
 	}
 	
 	public static String getTaskTitle(int index) {
-		return LanguageManager.translate("taskTitle" + index);
+		// Only known tasks have a title key, so unknown ones use the title of the fallback task.
+		int task = resolveTask(index);
+		return LanguageManager.translate("taskTitle" + task);
 	}
 }
